The launcher check's text dump shows only the non-empty text of text views, so it misses much of what the screen tells the user. An empty input field shows its hint on the device but prints nothing. A check box or switch prints its label without saying whether it is on. A described image or icon button does not appear at all. A progress bar still turning after the wait goes unnoticed, and so does a disabled button. The dump should list these hints, check states, image descriptions, progress and disabled controls. Then a screen can be judged from the printout alone, without opening the picture.

Today `print` walks the view tree depth first. It skips any view that is not shown or has no visible rectangle on screen. For a `WebView` it prints its URL, and for a `TextView` it prints the text when that text is not empty. Then it recurses into the children of a `ViewGroup` in index order. The same walk runs over the decor view of the activity and over every dialog still showing, so whatever it misses is missed for dialogs too.

The gap comes from printing text and nothing else. `TextView.getText()` is empty for an input field the user has not typed into, yet the device draws the field's hint in its place. That hint is usually the only text a form shows before input. A `CompoundButton` (check box, radio button, switch) is a `TextView`, so its label prints, but whether it is checked is part of what the user sees and it is lost. An `ImageView` or image button draws no text, and its content description is the only words it has. A `ProgressBar` has neither. A bar still spinning after `waitFor` has returned is exactly the kind of thing this launcher run should reveal. Finally, a greyed-out button prints exactly like an enabled one.

I keep the output line-oriented, in the style the walk already uses for web views: bracketed markers like `[web page ...]`. The hint is printed in parentheses, and only while the text is empty, because that is when the device shows it. Check state goes in front of the label as `[x]` or `[ ]`. A check box with no label still prints its bare mark, since the box itself is visible. An image prints as `[image <description>]` when the description is not empty. A progress bar prints `[busy]` when indeterminate and `[progress p/max]` otherwise. A disabled text view or image gets ` [disabled]` appended. Plain text views that are enabled and have text print exactly what they print now, so the common lines of the dump do not change.

The text-view case now needs a few branches, so I move it into a small static helper. The helper returns the line to print, or null when the view shows nothing worth a line. `print` then only decides whether to append the disabled marker. I considered folding everything into `print`'s chain of `if`s. The compound-button case depends on the hint case, though, because a box whose label is empty but has a hint should show the hint after the mark. A helper keeps that order readable. I do not touch the visibility test at the top of `print`. The new lines sit after it, so hidden or clipped controls stay out of the dump as before.

Some edge cases follow from the Android types. `SeekBar` extends `ProgressBar`, so a slider prints as `[progress p/max]`, which describes it well enough. `ImageButton` extends `ImageView`, so icon buttons are covered by the image case. `Switch`, `CheckBox` and `RadioButton` are all `CompoundButton`. `Button` is a `TextView` but not a `CompoundButton`, so it prints its text as before, now with ` [disabled]` when disabled. `getText()` on a `TextView` never returns null, but `getHint()` can, so the hint is checked for null before its length. `getContentDescription()` can also be null and is checked the same way. I do not print the disabled marker for progress bars, because a disabled bar looks the same to the user.

Take a login form as an example. It has an empty field with hint "Password", a checked box labelled "Remember me", and a disabled "Sign in" button. Today the dump prints "Remember me" and "Sign in", with nothing for the field. With the change it prints "(Password)", then "[x] Remember me", then "Sign in [disabled]". A screen still loading with a visible indeterminate bar prints nothing for the bar today. With the change it prints "[busy]". A determinate bar at 40 of 100 prints "[progress 40/100]".

The visible output of the test changes for the kinds of views listed above. Anyone comparing dumps across runs sees the new markers, which is the point. The picture is drawn independently of the printing, so the PNG is unaffected. No callers of `print` exist outside this class as far as I know. Its signature stays `print(View)` in any case, and the helper is an addition.

The file header and the class javadoc say the test prints "every visible text" and "its texts". Both become incomplete, so I reword them to mention hints, check states, image descriptions, progress and disabled controls. The comment on the child loop says texts print in tree order. It now covers all lines, so I adjust the wording.

The change needs three new imports from `android.widget`: `CompoundButton`, `ImageView` and `ProgressBar`. All are platform classes already on the classpath with the existing `TextView` and `WebView` imports.

To pin this down in a test, I would build a layout with an empty `EditText` carrying a hint, a checked and an unchecked `CheckBox`, an `ImageButton` with a content description, a disabled `Button`, and indeterminate and determinate `ProgressBar`s. Calling `print` on it should produce exactly the markers described above, in child order. One more check belongs in it: a hidden `CheckBox` or a `GONE` progress bar must still print nothing.

@@ -1,7 +1,9 @@
 /*
  * Starts the backend, launches whichever activity the manifest declares as the launcher under
  * Robolectric and waits until no app thread is left and the main looper is idle. It then prints
- * every visible text of the screen, depth first, and writes a PNG of it. Each dialog still showing
+ * every visible text of the screen, depth first, together with the hints of empty fields, the
+ * state of check boxes and switches, the descriptions of images, the progress of progress bars
+ * and which controls are disabled, and writes a PNG of it. Each dialog still showing
  * is printed the same way and painted centred over a dimmed copy of the screen.
  */
 package com.jalrotro.qinziyou;
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -31,7 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start (mvn -q test -Dtest=AppLauncher): the manifest's launcher screen against the server stand-in; prints its texts, writes target/AppLauncher.png. */
+/** The start (mvn -q test -Dtest=AppLauncher): the manifest's launcher screen against the server stand-in; prints its texts and control states, writes target/AppLauncher.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
@@ -83,11 +88,35 @@
 			return;
 		if (v instanceof WebView)
 			System.out.println("[web page " + ((WebView) v).getUrl() + "]");
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println(((TextView) v).getText());
-		// Children are visited in their index order, so texts print in tree order.
+		if (v instanceof TextView) {
+			String line = describe((TextView) v);
+			if (line != null)
+				System.out.println(v.isEnabled() ? line : line + " [disabled]");
+		}
+		if (v instanceof ImageView && v.getContentDescription() != null && v.getContentDescription().length() > 0)
+			System.out.println("[image " + v.getContentDescription() + "]" + (v.isEnabled() ? "" : " [disabled]"));
+		if (v instanceof ProgressBar) {
+			ProgressBar p = (ProgressBar) v;
+			System.out.println(p.isIndeterminate() ? "[busy]" : "[progress " + p.getProgress() + "/" + p.getMax() + "]");
+		}
+		// Children are visited in their index order, so lines print in tree order.
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i));
 	}
+
+	/**
+	 * The line a text view shows: its text, or its hint in parentheses while the text is empty, with
+	 * a check box, radio button or switch prefixed by [x] or [ ]. Null when it shows nothing.
+	 */
+	static String describe(TextView t) {
+		CharSequence shown = t.getText();
+		if (shown.length() == 0 && t.getHint() != null && t.getHint().length() > 0)
+			shown = "(" + t.getHint() + ")";
+		if (t instanceof CompoundButton) {
+			String mark = ((CompoundButton) t).isChecked() ? "[x]" : "[ ]";
+			return shown.length() > 0 ? mark + " " + shown : mark;
+		}
+		return shown.length() > 0 ? shown.toString() : null;
+	}
 }
